The blocking bitmap loader used for share snapshots has three problems. It always rounds corners with dynamic_photos_radius, so a snapshot of a type 5 gallery does not match what the adapter shows on screen. It pushes its crop, rounding, placeholder and error settings into Glide's shared request manager, where they can leak into unrelated image loads. It also waits for each photo before starting the next one. The snapshot path should match the adapter's type on request, leave shared Glide state alone, and fetch all photos at once. Existing callers must get the same bitmaps as today.

The adapter has two ways to bind a photo. convert loads asynchronously through Glide. loadSyncBitmaps and convertSync serve the share-snapshot path: they load bitmaps up front on a background thread and then set them directly. The two paths are meant to produce the same picture. They do not share any code, and they have drifted apart in ways worth fixing together.

The first gap is the corner radius. In convert, a single photo (item type 13) is rounded with common_radius when the adapter's type is 5 and with dynamic_photos_radius otherwise. A "more" item (type 14) always uses dynamic_photos_radius. loadSyncBitmaps is static, so it has no adapter type to consult, and it hard-codes dynamic_photos_radius for every item. Its own comment admits this. The only snapshot caller today builds its adapter with the default type, so nothing is wrong there yet. But a snapshot of a detail screen built with type 5 would show different corners than the live list.

The second problem is more serious. loadSyncBitmaps builds each request as Glide.with(context).applyDefaultRequestOptions(...). That call does not configure one request. It updates the default options of the RequestManager itself, so every later load started through that manager inherits CenterCrop, RoundedCorners, the placeholder and the error drawable. Because Glide.with called off the main thread probably hands back the application-wide manager, the leak is probably not even limited to one screen. The fix is to apply the options to the individual RequestBuilder, which is what convert already does in effect.

The third problem is the loop shape. Each iteration submits a request and immediately blocks on future.get() before the next photo is even asked for. A snapshot of n photos therefore costs the sum of n load times rather than roughly the slowest one. Glide already runs submitted requests concurrently, so the natural shape is two passes: submit every request first, then collect the results in item order.

I want one definition of "how this photo looks" that both paths use. I will add a small static helper that picks the radius dimension from the adapter type and the item type: common_radius when type is 5 and the item type is 13, dynamic_photos_radius otherwise. A second static helper will build the RequestOptions from a radius in pixels, holding CenterCrop, RoundedCorners, the placeholder and the error drawable. convert then collapses to a single path. It sets the "+N" text only for non-13 items, takes the image view, and loads with those options. Its observable behaviour is unchanged, since the radius and drawables are exactly what the two branches used before.

For the type, I considered making loadSyncBitmaps an instance method that reads this.type. However, the snapshot caller calls it before it constructs the adapter, and getContext on the base adapter probably needs an attached view. So I will keep it static and add an overload that takes the type explicitly. The existing two-argument signature stays and delegates with type 0. Type 0 makes the helper return dynamic_photos_radius for every item, so the current caller gets exactly the bitmaps it gets today.

Take a type 5 adapter with a single photo followed by a "+7" item. Today, convert rounds the single photo with common_radius and the "+7" photo with dynamic_photos_radius, while loadSyncBitmaps rounds both with dynamic_photos_radius. With the new overload called with type 5, the snapshot bitmaps get common_radius and dynamic_photos_radius respectively, matching the screen. The same two items loaded through the two-argument form still get dynamic_photos_radius for both, as before.

The decode sizes do not change. A type 13 item decodes square at main_community_img_size, and the "more" item decodes main_community_img_more_size wide by main_community_img_size high. These are the main community layout sizes. Other types' layouts may differ, but resizing is not what this work is about, and the doc comment will say that only the rounding follows the type.

Interruption needs care once the waits are batched. The current code swallows every exception, including InterruptedException. That leaves the thread's interrupt flag cleared, so in a batched collect loop every remaining get() would keep blocking after an interrupt. I will catch InterruptedException separately and restore the flag. Future.get on Glide's request future then probably throws at once for the remaining entries, so they come back null. This matches the documented "an entry is null when its load failed, including interruption". Other exceptions still leave null, and convertSync still shows img_failure for null.

A non-MainPhotoBean item still fails with ClassCastException from the cast in the submit loop, as documented. The difference is that any requests already submitted keep running in Glide. I accept that as a contract violation by the caller. An empty list yields an empty array without touching Glide's results. The empty-URL handling stays as it is: a null or empty URL still loads "", which fails to the error drawable and leaves a null entry.

Beyond convert and the loader, the import list needs java.util.ArrayList for the list of futures. The comments need mending as well. The loader's doc has to drop the remark that the radius ignores the adapter type and describe the new overload. convertSync's doc should say that the bitmaps should come from loading with the adapter's own type if they are to match convert. convertSync itself needs no code change, because it only places the bitmap it is given.

A test should pin several things. First, loadSyncBitmaps(context, items) and loadSyncBitmaps(context, items, 0) return bitmaps of the same size and rounding as before. Second, with type 5, a type 13 item is rounded with common_radius and a "more" item still with dynamic_photos_radius. Third, a later unrelated Glide.with(context) load no longer picks up RoundedCorners or the placeholder. Fourth, results stay in item order even when a later item finishes first. Fifth, interrupting the calling thread returns an array with nulls for the unfinished entries and leaves the interrupt flag set.

Callers notice the following. The existing static method gives the same bitmaps, in the same order, usually sooner, and without altering Glide's shared defaults. A new three-argument form lets snapshot code ask for a specific adapter type. The interrupt status of the calling thread is preserved rather than silently cleared.

@@ -18,6 +18,7 @@
 import com.zenvonor.niuji.ui.adapter.base.CustomViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -47,54 +48,76 @@
     public void convert(@NonNull CustomViewHolder holder, MultiItemEntity item) {
         // Every item must be a MainPhotoBean, or this cast throws ClassCastException.
         MainPhotoBean bean = (MainPhotoBean) item;
-        if (item.getItemType() == 13) {
-            ImageView view = holder.getView(R.id.iv_dynamic_photo);
-            Glide.with(getContext())
-                    .load(nullToEmpty(bean.getImgUrl()))
-                    .placeholder(R.drawable.drawable_placeholder_image)
-                    .error(R.drawable.img_failure)
-                    .transform(new CenterCrop(), new RoundedCorners(resolveDimensionPixelSize(type == 5 ? R.dimen.common_radius : R.dimen.dynamic_photos_radius)))
-                    .into(view);
-        } else {
+        if (item.getItemType() != 13) {
             // The overlay shows the remaining count with a plus sign, e.g. moreNum 7 shows "+7".
             holder.setText(R.id.tv_num, "+" + bean.getMoreNum());
-            ImageView view = holder.getView(R.id.iv_dynamic_photo);
-            Glide.with(getContext())
-                    .load(nullToEmpty(bean.getImgUrl()))
-                    .placeholder(R.drawable.drawable_placeholder_image)
-                    .error(R.drawable.img_failure)
-                    .transform(new CenterCrop(), new RoundedCorners(resolveDimensionPixelSize(R.dimen.dynamic_photos_radius)))
-                    .into(view);
         }
+        ImageView view = holder.getView(R.id.iv_dynamic_photo);
+        Glide.with(getContext())
+                .load(nullToEmpty(bean.getImgUrl()))
+                .apply(photoOptions(resolveDimensionPixelSize(radiusRes(type, item.getItemType()))))
+                .into(view);
     }
 
     /**
-     * Loads, blocking, the bitmap convertSync shows for each of items, in item order. Glide's
-     * future.get() waits for the load and throws on the main thread unless the image is already
-     * in memory, so call this off the main thread. An entry is null when its load failed,
-     * including interruption; convertSync then shows img_failure. Every item must be a
-     * MainPhotoBean.
+     * Corner radius dimension for an item: single photos (13) of type 5 use common_radius,
+     * everything else, including every "more" item, uses dynamic_photos_radius.
+     */
+    private static int radiusRes(int type, int itemType) {
+        return type == 5 && itemType == 13 ? R.dimen.common_radius : R.dimen.dynamic_photos_radius;
+    }
+
+    /**
+     * Options shared by convert and loadSyncBitmaps. They are applied per request and never set
+     * as a request manager's defaults, so other loads are not affected.
+     */
+    private static RequestOptions photoOptions(int radiusPx) {
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                .placeholder(R.drawable.drawable_placeholder_image)
+                .error(R.drawable.img_failure);
+    }
+
+    /**
+     * Loads, blocking, the bitmap convertSync shows for each of items, in item order, rounded as
+     * an adapter built with the default type rounds them. Same as loadSyncBitmaps(context,
+     * items, 0).
      */
     public static Bitmap[] loadSyncBitmaps(Context context, List<? extends MultiItemEntity> items) {
+        return loadSyncBitmaps(context, items, 0);
+    }
+
+    /**
+     * Loads, blocking, the bitmap convertSync shows for each of items, in item order, with the
+     * corner radius convert uses for an adapter built with type. All loads are started before
+     * any is waited on. Glide's future.get() waits for the load and throws on the main thread
+     * unless the image is already in memory, so call this off the main thread. An entry is null
+     * when its load failed, including interruption; the interrupt status is kept, and
+     * convertSync then shows img_failure. Every item must be a MainPhotoBean.
+     */
+    public static Bitmap[] loadSyncBitmaps(Context context, List<? extends MultiItemEntity> items, int type) {
         Bitmap[] bitmaps = new Bitmap[items.size()];
         // Both types decode at main_community_img_size height; type 13 is square, the "more"
-        // type uses main_community_img_more_size as width. The radius here ignores the adapter
-        // type.
+        // type uses main_community_img_more_size as width. Only the radius follows type.
         int size = context.getResources().getDimensionPixelSize(R.dimen.main_community_img_size);
         int moreSize = context.getResources().getDimensionPixelSize(R.dimen.main_community_img_more_size);
+        List<Future<Bitmap>> futures = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             MainPhotoBean bean = (MainPhotoBean) items.get(i);
             String url = bean.getImgUrl();
-            Future<Bitmap> future = Glide.with(context)
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dynamic_photos_radius)))
-                            .placeholder(R.drawable.drawable_placeholder_image)
-                            .error(R.drawable.img_failure))
+            int radius = context.getResources().getDimensionPixelSize(radiusRes(type, bean.getItemType()));
+            futures.add(Glide.with(context)
                     .asBitmap()
                     .load(TextUtils.isEmpty(url) ? "" : url)
-                    .submit(bean.getItemType() == 13 ? size : moreSize, size);
+                    .apply(photoOptions(radius))
+                    .submit(bean.getItemType() == 13 ? size : moreSize, size));
+        }
+        for (int i = 0; i < futures.size(); i++) {
             try {
-                bitmaps[i] = future.get();
+                bitmaps[i] = futures.get(i).get();
+            } catch (InterruptedException e) {
+                // null: img_failure is shown. Keep the interrupt so the remaining waits end too.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 // null: img_failure is shown
             }
@@ -104,7 +127,8 @@
 
     /**
      * Binds holder for a share snapshot without waiting on Glide. bitmap is the one
-     * loadSyncBitmaps returned for item; when it is null (failed load) img_failure is shown. The
+     * loadSyncBitmaps returned for item, loaded with this adapter's type to match convert; when
+     * it is null (failed load) img_failure is shown. The
      * placeholder never appears, because the bitmap is set directly.
      */
     public void convertSync(@NonNull CustomViewHolder holder, MultiItemEntity item, @Nullable Bitmap bitmap) {
